The doctor list screen test would pass on a wrong screen. It pools the text of the whole list and looks for one doctor's name and the other doctor's email, so a row that shows one doctor with another's contact details goes unnoticed. It also uses only two doctors, so nothing covers a list that has to be scrolled.

Please make the test confirm that each doctor appears in exactly one row together with their own email. Do this for the present two doctors and for a list longer than the screen. Keep all existing checks.

The present test serves the fixed DOCTORS answer, waits until the adapter reports exactly two items, gives the RecyclerView a measure and layout pass of 1080 by 1920, and collects every text under the list into one flat list. It then asks whether that flat list contains the first doctor's name and the second doctor's email. Both questions are about the list as a whole, so any link between a name and an email is gone by the time the assertions run.

That lost link is the weakness. Suppose the binding code puts the d2 email into the d1 row and the d1 email into the d2 row. The flat list still holds the same four strings, only in another order, so both contains checks hold and the test passes. On this screen that is the mistake that matters most, because the user decides whom to share data with by reading a row. The other half of the data, the first doctor's email and the second doctor's name, is not checked at all.

The second gap is size. Two entries very likely fit in 1920 pixels, so the test never needs a row that starts off screen. A RecyclerView reuses item views as it scrolls, and a binder that forgets to set a field leaves the previous doctor's text behind. With two rows that are each bound once, such a fault has no chance to appear.

So I want to read the list row by row. For each adapter position I scroll there, run a layout pass, and collect the texts of that one item view through the layout manager's findViewByPosition. This keeps the existing collectTexts walk and only changes where it starts. Casting to the adapter's own view holder and comparing its fields would be an alternative, but it would tie the test to internals that the present lines avoid. Walking the list's direct children would also be simple, yet it only reaches what is on screen.

The check on top of this takes a name and an email. It gathers the rows containing the name, requires exactly one, and requires that row to contain the email. I search by name and do not expect a given doctor at a given position, because nothing in these lines says that the screen keeps the server's order. It probably does, but fixing that here would be a new claim. Requiring exactly one row also catches a doctor who is drawn twice, in place of another one.

With the swapped example, the d1 row now holds the first doctor's name and the d2 email. One row matches the name, so the count is fine, but the email check on that row fails and the message prints the row. With correct binding, the d1 and d2 rows each match once and carry their own email. The flat checks on the whole list stay in front of the new ones, so nothing that is verified today gets weaker.

For the long list I generate 100 entries that alternate between CAN_ACCESS and CAN_NOT_ACCESS, so that a reused view can pass from one status to the other. Each name and email carries the entry's index. Entry 57, for instance, is named "Dr. Number 57" and must sit in one row with the email that starts with d57. Row texts are compared as whole strings, so entry 5 cannot be mistaken for entry 57. Read once after a single layout, as the present test does it, that entry would probably not be on screen at all.

The long case only means something if the rows really do not all fit. I therefore assert that the list has fewer child views than entries after the first layout. If somebody later makes the rows very flat, this fails openly, and the test does not quietly turn into a second short case. At 1920 pixels, 100 rows overflow once each is 20 pixels high, which I expect of a row with a name and an email.

To serve two different answers, the server setup, the opening of the activity and the wait have to be shared. I turn that opening part into a helper that takes the JSON and the expected count, and the wait compares against the count where it has the literal 2 now. The path comparison, the 404 with an empty object for everything else, and the declared length taken from the bytes keep working as they do. The activity is returned, because the first test still asserts that it is not finishing.

The measure and layout calls get their own small helper, since scrollToPosition only takes effect at the next layout pass and the row reader needs one per position. The size stays 1080 by 1920. If a position has no item view after that pass, findViewByPosition returns null. collectTexts probably passes over null, which should leave an empty row, and the missing doctor then makes the count check fail with all rows printed.

One assumption still has to be checked against the screen itself: that the email is shown as a plain text of its own for a doctor with CAN_ACCESS too. The present assertions only prove this for the CAN_NOT_ACCESS entry. It is probably the same row layout for both. If the screen did leave the email out for one status, the new checks would bring that to light, which is worth knowing. The opening comment of the file also speaks of two fixed entries and one name and one email, so it has to describe the wider checks.

@@ -1,9 +1,9 @@
 /*
  * Checks that the doctor list screen fills its RecyclerView from the server. A local HTTP server
- * answers the doctors-by-user path with the two entries in DOCTORS, and every other path with an
- * empty JSON object and 404. The test waits with TestSetup.await until the adapter holds two
- * items, lays the list out so item views exist, and then looks for one doctor's name and the
- * other's email among all the TextViews.
+ * answers the doctors-by-user path with the entries a test chooses, and every other path with an
+ * empty JSON object and 404. Each test waits with TestSetup.await until the adapter holds all of
+ * them and lays the list out so item views exist. It then reads the TextViews row by row and
+ * checks that every doctor has exactly one row, which shows the name with that doctor's email.
  */
 package taltedex.eh.com.consultation;
 
@@ -46,6 +46,9 @@
             + "\"dataStatus\":\"CAN_ACCESS\"},{\"userId\":\"d2\",\"name\":\"Dr. Ben Ortiz\",\"email\":\"ben@clinic.example\","
             + "\"dataStatus\":\"CAN_NOT_ACCESS\"}]";
 
+    /** A number of doctors whose rows do not all fit on the screen. */
+    private static final int LONG_LIST = 100;
+
     private HttpServer server;
 
     @After
@@ -53,13 +56,13 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void showsTheDoctorsTheServerAnswers() throws Exception {
+    /** Opens the screen on a server with the given doctors and waits until the list has them all. */
+    private DoctorListActivity openWith(String doctorsJson, int count) throws Exception {
         server = TestSetup.startServer(exchange -> {
             // The path must match exactly; a trailing slash or a different prefix falls through to
             // the 404 answer.
             boolean doctors = exchange.getRequestURI().getPath().equals("/consultation/invite/user/doctors/byUser");
-            byte[] bytes = (doctors ? DOCTORS : "{}").getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = (doctors ? doctorsJson : "{}").getBytes(StandardCharsets.UTF_8);
             // The declared length must equal the bytes written below.
             exchange.sendResponseHeaders(doctors ? 200 : 404, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -70,13 +73,24 @@
         LocalApplication.getInstance().setInitSplash(true);
         DoctorListActivity activity = Robolectric.buildActivity(DoctorListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(ConsultationResources.id.rv_data);
-        // The request runs off the main thread, so the test polls until both entries have reached
+        // The request runs off the main thread, so the test polls until all entries have reached
         // the adapter.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        await(() -> list.getAdapter().getItemCount() == count);
+        layOut(list);
+        return activity;
+    }
+
+    private static void layOut(RecyclerView list) {
         // The list only creates item views after a measure and layout pass; without this
         // collectTexts would find no TextViews.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void showsTheDoctorsTheServerAnswers() throws Exception {
+        DoctorListActivity activity = openWith(DOCTORS, 2);
+        RecyclerView list = activity.findViewById(ConsultationResources.id.rv_data);
 
         assertFalse(activity.isFinishing());
         // The data container must be visible once the list has items.
@@ -86,6 +100,47 @@
         assertTrue(texts.toString(), texts.contains("Dr. Ada Lin"));
         // An email taken from the CAN_NOT_ACCESS entry shows that its details are rendered too.
         assertTrue(texts.toString(), texts.contains("ben@clinic.example"));
+        List<List<String>> rows = readRows(list);
+        assertOneRowFor(rows, "Dr. Ada Lin", "ada@clinic.example");
+        assertOneRowFor(rows, "Dr. Ben Ortiz", "ben@clinic.example");
+    }
+
+    @Test
+    public void showsEveryDoctorOfAListLongerThanTheScreen() throws Exception {
+        StringBuilder doctors = new StringBuilder();
+        for (int i = 0; i < LONG_LIST; i++) {
+            doctors.append(i == 0 ? "[" : ",")
+                    .append("{\"userId\":\"d" + i + "\",\"name\":\"Dr. Number " + i + "\",\"email\":\"d" + i + "@clinic.example\","
+                            + "\"dataStatus\":\"" + (i % 2 == 0 ? "CAN_ACCESS" : "CAN_NOT_ACCESS") + "\"}");
+        }
+        DoctorListActivity activity = openWith(doctors.append("]").toString(), LONG_LIST);
+        RecyclerView list = activity.findViewById(ConsultationResources.id.rv_data);
+
+        // With fewer item views than doctors, the remaining rows are only bound by scrolling.
+        assertTrue("all rows fit on the screen", list.getChildCount() < LONG_LIST);
+        List<List<String>> rows = readRows(list);
+        for (int i = 0; i < LONG_LIST; i++) assertOneRowFor(rows, "Dr. Number " + i, "d" + i + "@clinic.example");
+    }
+
+    /** Scrolls to every position in turn and returns the texts of the row shown there. */
+    private static List<List<String>> readRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getLayoutManager().findViewByPosition(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Checks that exactly one row shows the name, and that this row shows the email too. */
+    private static void assertOneRowFor(List<List<String>> rows, String name, String email) {
+        List<List<String>> matches = new ArrayList<>();
+        for (List<String> row : rows) if (row.contains(name)) matches.add(row);
+        assertEquals("rows with " + name + " in " + rows, 1, matches.size());
+        assertTrue(matches.toString(), matches.get(0).contains(email));
     }
 
     /**
